In the vehicle listing, a missing record is shown with "-", but a record that exists with some of its data unfilled is not. A vehicle without a model, or whose owner's name is blank, leaves an empty-looking cell, and so does an implicación with no text. An agent reading the table cannot tell an absent datum from a display fault. Every one of the six columns should show "-" when its datum is absent or contains only blanks, just as when the whole record is missing. Data that is present must appear exactly as now.

The listing already has a convention for absent information: a cell with "-". The trouble is that the convention is applied per record and not per datum. The code asks whether `getExpedienteVehiculo()` and `getVehiculo()` are null, and once a record is there it passes each getter's result straight into a `Listcell`. Nothing looks at the value itself, so a null or blank field reaches the control as it is.

Take a value whose vehicle has the plate "1234BCD", a null model, an empty owner document and an owner name of three spaces. Under the present lines the Matrícula cell is built with "1234BCD", the Modelo cell with null, the Titular cell with "" and the Nombre cell with the three spaces. The last two have nothing legible in them, and the null one probably renders as an empty label too, though that depends on the control. With the new lines the same vehicle gives "1234BCD" followed, in those three columns, by "-", "-" and "-".

The second case is the implicación. An `ExpedienteVehiculo` that exists with a null implicación takes the first branch today and hands null to the cell, while an absent `ExpedienteVehiculo` gives "-". For whoever reads the table these two situations mean the same thing: the implicación is not known. After the change both give "-", and an implicación with text still goes into its cell untouched.

I want the decision made in one place, since six columns need the identical rule. Writing a conditional into each of the six calls would fix the symptom, but it would repeat the test and the marker six times, and the next column could easily be added without it. A small private method that receives the datum and returns the finished cell keeps the row-building code as readable as it is now. It takes a `String`, because these getters probably all return one: their results go where the literal "-" goes.

The marker itself deserves a name as well. If the new method had its own "-" next to the six literals in the two else branches, the two kinds of absence could drift apart the first time someone alters one of them. That is the very inconsistency I am removing, so the else branches use the same constant. Their output does not change: a missing vehicle still gives five cells with "-", and a missing `ExpedienteVehiculo` still gives one.

I considered dropping the else branches and letting a null datum lead to the marker everywhere, but the vehicle getters cannot be called without a vehicle, so the record check has to remain in some form. Keeping the two branches is the smaller step. The note about five placeholders, one per vehicle column, therefore remains accurate. The comment above the loop needs new wording, because it speaks only of what is null and should also cover a blank field.

Blank text needs a definite rule. I treat a string made only of whitespace as absent, since on screen it is as empty as "". The trimming serves only for the test: a plate stored as " 1234BCD " is still passed on with its spaces, because tidying stored data is not the business of this listing. A field that literally holds "-" also looks the same as before, and is indistinguishable from an absent one, as it already is today.

A test should build one value with a complete vehicle and check that the five texts arrive unaltered, then one with a null, an empty and a spaces-only field and check for "-" in precisely those columns. It should also cover an `ExpedienteVehiculo` with no implicación text, and a value with neither record, which must still give six cells with "-". Counting the cells in every case is worthwhile, because a row with fewer than six would slide out from under its headers.

@@ -20,6 +20,9 @@
  */
 public class VehiculoC extends ControladorListado {
 
+    /** Texto que ocupa la celda de un dato que no consta */
+    private static final String SIN_DATO = "-";
+
     public VehiculoC(String titulo) {
         super(new VistaListado(titulo));    
     }
@@ -36,8 +39,9 @@
         listhead.appendChild(new Listheader("Titular").minimo());
         listhead.appendChild(new Listheader("Nombre"));
         
-        // Every row gets exactly six cells whatever is null: one for the implicación and five for
-        // the vehicle, padded with "-". This keeps each row in line with the six headers.
+        // Every row gets exactly six cells whatever is missing: one for the implicación and five
+        // for the vehicle. A missing record and a blank field both show SIN_DATO, so no cell is
+        // left empty and each row stays in line with the six headers.
         for (int i = 0; i < valores.size(); i++) {
             
             ValorComponenteAccion vca = valores.get(i);
@@ -45,29 +49,29 @@
             
             if (vca.getExpedienteVehiculo()!=null) {
                 
-                li.appendChild(new Listcell(vca.getExpedienteVehiculo().getImplicacion()));
+                li.appendChild(celdaDato(vca.getExpedienteVehiculo().getImplicacion()));
                 
-            } else li.appendChild(new Listcell("-"));
+            } else li.appendChild(new Listcell(SIN_DATO));
             
             // The Titular column shows the owner's document and Nombre shows the owner's name.
             // Both are read from the Vehiculo, not from the ExpedienteVehiculo.
             if (vca.getVehiculo()!=null) {
                 
-                li.appendChild(new Listcell(vca.getVehiculo().getMatricula()));
-                li.appendChild(new Listcell(vca.getVehiculo().getMarca()));
-                li.appendChild(new Listcell(vca.getVehiculo().getModelo()));
-                li.appendChild(new Listcell(vca.getVehiculo().getTitularDocumento()));
-                li.appendChild(new Listcell(vca.getVehiculo().getTitularNombre()));
+                li.appendChild(celdaDato(vca.getVehiculo().getMatricula()));
+                li.appendChild(celdaDato(vca.getVehiculo().getMarca()));
+                li.appendChild(celdaDato(vca.getVehiculo().getModelo()));
+                li.appendChild(celdaDato(vca.getVehiculo().getTitularDocumento()));
+                li.appendChild(celdaDato(vca.getVehiculo().getTitularNombre()));
             
             } else {
                 
                 // These are five placeholders, one per vehicle column. Adding or removing a
                 // vehicle column means changing both this count and the branch above.
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
-                li.appendChild(new Listcell("-"));
+                li.appendChild(new Listcell(SIN_DATO));
+                li.appendChild(new Listcell(SIN_DATO));
+                li.appendChild(new Listcell(SIN_DATO));
+                li.appendChild(new Listcell(SIN_DATO));
+                li.appendChild(new Listcell(SIN_DATO));
                 
             }
             
@@ -75,4 +79,16 @@
             
         }
     }
+
+    /**
+     * Crea la celda de un dato, o la de SIN_DATO si el dato no consta
+     */
+    private static Listcell celdaDato(String dato) {
+        
+        // Blank text looks the same as no text, so both count as missing. Any other text is
+        // shown exactly as it is stored, surrounding spaces included.
+        if (dato==null || dato.trim().isEmpty()) return new Listcell(SIN_DATO);
+        
+        return new Listcell(dato);
+    }
 }
